Editing a crew daily task today means building a brand-new entity from a DTO, and that entity copies the DTO's id, creation data and deletion flag exactly as sent. We need a way to apply only the task's own editable fields onto an already stored entity, so edits cannot disturb its identity or audit history.

The converter has one way to go from DTO to entity: `toEntity(ScheduleCrewDailyTaskDto)`. It creates a fresh `ScheduleCrewDailyTask` and copies everything onto it, including `id`, `createTime`, `createBy`, `updateTime`, `updateBy` and `isDeleted`. That works for inserts. An update flow is different. It usually loads the stored entity and only wants to change what the user edited. With `toEntity`, the caller gets a detached object whose audit fields depend on whatever the client sent. Example: the stored entity has id 5 and a real `createTime`, and the incoming DTO has id null, type "X" and no `createTime`. `toEntity` returns an entity with id null, type "X" and `createTime` null. Saving that either inserts a duplicate or clears the creation data.

I want a method that takes a DTO and an existing entity. It should copy only the seven business fields the header comment lists (type, code, vesselId, subtask, colour, active and specialTask) onto the target entity. It should not touch id or any audit field. With the same example, the entity keeps id 5 and its `createTime`, and its type becomes "X".

I could change `toEntity` to skip audit fields, but that would alter what existing callers get, and inserts may rely on that behaviour. I could instead add the method to the `ScheduleCrewDailyTaskConverter` interface, but that reaches beyond this class. So I add a plain public method on the implementation and leave the existing mappings exactly as they are. The method mutates its argument and returns nothing, which makes the in-place nature obvious.

If either the DTO or the entity is null, the method does nothing. There is nothing to copy from or into, and this matches the null-tolerant style of the other methods. Null business fields in the DTO are copied as null, just as `toEntity` does, so a caller clearing a field gets that result. The class header comment describes the class's behaviour, so I extend it to mention the new in-place update.

A test should check four things:
- id and all five audit fields survive the update.
- All seven business fields take the DTO's values.
- A null DTO leaves the entity untouched.
- A null entity does not throw.

@@ -4,7 +4,9 @@
  * specialTask, plus the id and the audit fields (create and update time and user, isDeleted). It
  * is registered as a Spring @Component implementing ScheduleCrewDailyTaskConverter. List methods
  * iterate their input and call the single-object method of the same direction per element, so a
- * null object or null list maps to null and a null element stays a null entry in the result.
+ * null object or null list maps to null and a null element stays a null entry in the result. An
+ * existing entity can also be updated in place from a DTO, which copies only the seven business
+ * fields and leaves the id and audit fields as stored.
  */
 package com.norredex.seacon.backend.schedule.mapstruct;
 
@@ -132,6 +134,22 @@
     return scheduleCrewDailyTask;
   }
 
+  // Copies only the business fields onto an already stored entity; the id and audit fields keep
+  // their stored values. Does nothing when either argument is null.
+  public void updateEntity(ScheduleCrewDailyTaskDto dto, ScheduleCrewDailyTask entity) {
+    if (dto == null || entity == null) {
+      return;
+    }
+
+    entity.setType(dto.getType());
+    entity.setCode(dto.getCode());
+    entity.setVesselId(dto.getVesselId());
+    entity.setSubtask(dto.getSubtask());
+    entity.setColour(dto.getColour());
+    entity.setActive(dto.getActive());
+    entity.setSpecialTask(dto.getSpecialTask());
+  }
+
   @Override
   public List<ScheduleCrewDailyTask> toEntity(List<ScheduleCrewDailyTaskDto> dtos) {
     if (dtos == null) {
